In the package traveler dialog, every change refreshes every displayed value. Tapping the adults stepper rebuilds the whole list of child age rows and re-emits the children count and visibility, although none of them changed. Picking a child's age likewise re-emits both steppers' values, and so does picking the age the child already has. Each displayed value should refresh only when the data behind it really changes, and observers should get no repeat for unchanged data. The initial values, stepper limits, tracking calls, age selection and dialog results must stay as they are.

Everything this view model shows hangs off one signal, `optionsChangedCommand`. The title visibility, the list visibility, the age rows and the three mapped values of each stepper are all `Transformations.map` over that command. The signal carries `Unit`, so it says that something changed but not what, and every map has to run again each time it fires.

That makes unrelated values move together. When a user taps plus on the adults stepper, the handler calls `ptcDelegate.incrementAdults()` and fires the command. The map behind `childrenAgesAdapterItems` then walks `ptcDelegate.childAges`, formats the age texts again and emits a new list, although no age has changed. The view probably hands that list to an adapter, which then has to treat it as new content.

The same happens in the other direction. `onChildAgeSelected` calls `setChildAge` and fires the shared command, so the adult count, its two button states, the children count and both visibility flags are all emitted again with the values they already had. The dialog feeds the picker's result straight into `onChildAgeSelected`, so confirming the age a child already has also causes a full refresh.

The cause is the granularity of the signal, so I split it by the data that the maps read. They read three things: `adultsCount`, `childrenCount` and `childAges`. I therefore want one command for each, and each map attached to the command for the property it reads. The adults stepper's three maps go to the adult count, the children stepper's three maps and the two visibility flags go to the child count, and the age rows go to the ages.

Next is the question of who decides which command to fire. The obvious way is to let each handler name its own signals: the adults handlers fire one, the children handlers fire two, and the age callback fires one. That spreads knowledge of the delegate's side effects over five places, and it assumes that changing one count never touches anything else in `PackagePTCDelegate`. That is probably true, but I would rather not build the refresh on it.

Instead, I route every mutation through one private function, `updateOptions`. It records both counts and a copy of the ages, applies the change to the delegate, compares, and fires only the commands whose data differs. If the delegate ever adjusts ages along with a count, the rows still refresh. If a call changes nothing, nothing fires. The handlers shrink to the change itself and the tracking call.

The copy of the ages matters. The delegate may well mutate its collection in place, in which case holding a reference to `childAges` would compare the collection with itself and never see a difference. Calling `toList()` before the change gives a stable snapshot, and calling it again afterwards makes the comparison one of contents. The children stepper only enables plus while the count is below 3, so these are very short lists and the copying costs next to nothing.

As a first example, take 2 adults and child ages [1, 5], and tap plus for adults. Under the present code the adults text becomes "3", and the children stepper, both visibility flags and the two age rows are emitted again unchanged. Under the new code the adult count goes from 2 to 3 while the child count stays 2 and the ages stay [1, 5]. Only the three adult maps run, and the age rows keep the list they already hold.

As a second example, start from the same state and pick age 7 for child 2. The ages go from [1, 5] to [1, 7], so only the age rows are rebuilt: child 1 keeps the under-two text and child 2 gets the plural years text for 7. Picking 5 again instead leaves the ages at [1, 5], and no command fires. Today both picks refresh everything.

Adding or removing a child normally changes both the child count and the ages, so two commands fire within the same click. I fire the count before the ages, which means that going from 0 to 1 child reports the list visible and then delivers its row. Both calls happen synchronously in the handler, after the delegate has changed, so the maps never read a half-applied state.

The start-up path needs care. The `init` block fires the shared command once so that every map can compute from the delegate's starting state. Comparison cannot do that job, because nothing has changed yet, so `init` has to fire all three commands unconditionally. I keep them as `OneShotLiveData<Unit>`, the type the shared command has, so that how a signal reaches the maps does not change.

One consequence is that a change made to the delegate outside this view model would no longer be picked up by the next unrelated tap, because only differences made inside `updateOptions` count. Within these lines the handlers and `onChildAgeSelected` are the mutation paths, and all of them go through the function. Whether other code changes the same delegate while the dialog is open still has to be checked, though it is unlikely. The stepper conditions, the tracking calls and the delegate that Done returns stay untouched.

A test should observe all the mapped values and count emissions. After construction each value should have been emitted from the starting state. An adults click should add an emission to the adults values only. A children click should refresh the children values and the rows, and crossing between 0 and 1 child should flip both visibility flags. Picking a new age should add exactly one list emission with the new text, and picking the current age should add none.

@@ -1,9 +1,10 @@
 /*
  * Backs a package traveler dialog with an adults stepper, a children stepper and a list of
- * per-child age rows, all read from one PackagePTCDelegate. Each displayed value is a map over the
- * private optionsChangedCommand. Every mutation path, both the stepper clicks and
- * onChildAgeSelected, changes the delegate and then fires that command so all values refresh
- * together. Tapping an age row emits showAgeSelectorDialogCommand, and the chosen age comes back
+ * per-child age rows, all read from one PackagePTCDelegate. Each displayed value is a map over one
+ * of three private signals, for the adult count, the child count and the child ages. Every mutation
+ * path, both the stepper clicks and onChildAgeSelected, goes through updateOptions, which changes
+ * the delegate and then fires only the signals whose data changed.
+ * Tapping an age row emits showAgeSelectorDialogCommand, and the chosen age comes back
  * through onChildAgeSelected. Done returns the delegate as the result, while cancel only signals a
  * close.
  */
@@ -23,21 +24,27 @@
 
     val closeDialogCommand = OneShotLiveData<Unit>()
     val closeDialogWithResult = OneShotLiveData<PackagePTCDelegate>()
-    private val optionsChangedCommand = OneShotLiveData<Unit>()
+    /**
+     * One signal per kind of data, so that a displayed value is recomputed only when the data it
+     * reads has changed. updateOptions decides which of them to fire.
+     */
+    private val adultsCountChangedCommand = OneShotLiveData<Unit>()
+    private val childrenCountChangedCommand = OneShotLiveData<Unit>()
+    private val childAgesChangedCommand = OneShotLiveData<Unit>()
     /**
      * The first value is the 1-based child number and the second is that child's current age.
      */
     val showAgeSelectorDialogCommand = OneShotLiveData<Pair<Int, Int>>()
 
-    val childAgesTitleVisible: LiveData<Boolean> = Transformations.map(optionsChangedCommand) { ptcDelegate.childrenCount > 0 }
-    val childrenAgesListVisible: LiveData<Boolean> = Transformations.map(optionsChangedCommand) { ptcDelegate.childrenCount > 0 }
+    val childAgesTitleVisible: LiveData<Boolean> = Transformations.map(childrenCountChangedCommand) { ptcDelegate.childrenCount > 0 }
+    val childrenAgesListVisible: LiveData<Boolean> = Transformations.map(childrenCountChangedCommand) { ptcDelegate.childrenCount > 0 }
     /**
-     * Rebuilds every row from childAges on each signal, with child numbers of index + 1. For
+     * Rebuilds every row from childAges when any age changes, with child numbers of index + 1. For
      * example, [1, 5] gives child 1 the under-two text and child 2 the plural years text. Every
      * row but the last gets VISIBLE as its fourth argument and the last gets INVISIBLE, so a
      * single child gets INVISIBLE.
      */
-    val childrenAgesAdapterItems: LiveData<List<ChildAgeViewModel>> = Transformations.map(optionsChangedCommand) {
+    val childrenAgesAdapterItems: LiveData<List<ChildAgeViewModel>> = Transformations.map(childAgesChangedCommand) {
         ptcDelegate.childAges.mapIndexed { index, childAge ->
             val childAgeTxt = if (childAge == 1) getString(R.string.PACKAGE_PARAMS_CHILD_UNDER_TWO_YEARS)
             else resources.getQuantityString(R.plurals.HOTEL_SEARCH_OPTIONS_CHILD_YEARS, childAge, childAge)
@@ -51,11 +58,13 @@
     }
 
     /**
-     * Fires once at construction so every mapped value can compute from the delegate's starting
-     * state.
+     * Fires every signal once at construction, whatever the delegate holds, so every mapped value
+     * can compute from the delegate's starting state.
      */
     init {
-        optionsChangedCommand.call()
+        adultsCountChangedCommand.call()
+        childrenCountChangedCommand.call()
+        childAgesChangedCommand.call()
     }
 
     val onDoneButtonClicked: View.OnClickListener = View.OnClickListener {
@@ -76,29 +85,40 @@
     }
 
     /**
-     * Each handler mutates the delegate before signalling, so the maps read the new count.
+     * Applies the change to the delegate before signalling, so the maps read the new data, and
+     * fires only the signals whose data differs afterwards. The ages are copied because the
+     * delegate may change its collection in place. The child count is signalled before the ages,
+     * so the list is reported visible before its first row arrives.
      */
+    private fun updateOptions(change: (PackagePTCDelegate) -> Unit) {
+        val previousAdultsCount = ptcDelegate.adultsCount
+        val previousChildrenCount = ptcDelegate.childrenCount
+        val previousChildAges = ptcDelegate.childAges.toList()
+
+        change(ptcDelegate)
+
+        if (ptcDelegate.adultsCount != previousAdultsCount) adultsCountChangedCommand.call()
+        if (ptcDelegate.childrenCount != previousChildrenCount) childrenCountChangedCommand.call()
+        if (ptcDelegate.childAges.toList() != previousChildAges) childAgesChangedCommand.call()
+    }
+
     private val onAdultsDecrementButtonClicked: View.OnClickListener = View.OnClickListener {
-        ptcDelegate.decrementAdults()
-        optionsChangedCommand.call()
+        updateOptions { it.decrementAdults() }
         HotelSearchParamsTracker.onHotelSearchOptionsDecrementNumAdultsTapped()
     }
 
     private val onAdultsIncrementButtonClicked: View.OnClickListener = View.OnClickListener {
-        ptcDelegate.incrementAdults()
-        optionsChangedCommand.call()
+        updateOptions { it.incrementAdults() }
         HotelSearchParamsTracker.onHotelSearchOptionsIncrementNumAdultsTapped()
     }
 
     private val onChildrenDecrementButtonClicked: View.OnClickListener = View.OnClickListener {
-        ptcDelegate.decrementChildren()
-        optionsChangedCommand.call()
+        updateOptions { it.decrementChildren() }
         HotelSearchParamsTracker.onHotelSearchOptionsDecrementNumChildrenTapped()
     }
 
     private val onChildrenIncrementButtonClicked: View.OnClickListener = View.OnClickListener {
-        ptcDelegate.incrementChildren()
-        optionsChangedCommand.call()
+        updateOptions { it.incrementChildren() }
         HotelSearchParamsTracker.onHotelSearchOptionsIncrementNumChildrenTapped()
     }
 
@@ -108,9 +128,9 @@
      */
     val adultsViewModel = SearchOptionStepperViewModel(
             getString(R.string.FLIGHT_PTC_ADULTS_LABEL),
-            Transformations.map(optionsChangedCommand) { ptcDelegate.adultsCount.toString() },
-            Transformations.map(optionsChangedCommand) { ptcDelegate.adultsCount > 1 },
-            Transformations.map(optionsChangedCommand) { ptcDelegate.adultsCount < 4 },
+            Transformations.map(adultsCountChangedCommand) { ptcDelegate.adultsCount.toString() },
+            Transformations.map(adultsCountChangedCommand) { ptcDelegate.adultsCount > 1 },
+            Transformations.map(adultsCountChangedCommand) { ptcDelegate.adultsCount < 4 },
             onAdultsDecrementButtonClicked,
             onAdultsIncrementButtonClicked)
 
@@ -120,19 +140,19 @@
      */
     val childrenViewModel = SearchOptionStepperViewModel(
             getString(R.string.HOTEL_SEARCH_OPTIONS_CHILDREN_LABEL),
-            Transformations.map(optionsChangedCommand) { ptcDelegate.childrenCount.toString() },
-            Transformations.map(optionsChangedCommand) { ptcDelegate.childrenCount > 0 },
-            Transformations.map(optionsChangedCommand) { ptcDelegate.childrenCount < 3 },
+            Transformations.map(childrenCountChangedCommand) { ptcDelegate.childrenCount.toString() },
+            Transformations.map(childrenCountChangedCommand) { ptcDelegate.childrenCount > 0 },
+            Transformations.map(childrenCountChangedCommand) { ptcDelegate.childrenCount < 3 },
             onChildrenDecrementButtonClicked,
             onChildrenIncrementButtonClicked,
             false)
 
     /**
-     * Passes the child number through unchanged, then signals so the age rows show the new age.
+     * Passes the child number through unchanged. The age rows refresh to show the new age, unless
+     * the child already had it.
      */
     fun onChildAgeSelected(childNumber:Int, childAge:Int) {
-        ptcDelegate.setChildAge(childNumber, childAge)
-        optionsChangedCommand.call()
+        updateOptions { it.setChildAge(childNumber, childAge) }
     }
 
 }
